Messages keep their @mentions (at_tcid) and picture URLs (pics) as comma-separated text, so every screen that needs them has to split the string itself. That makes simple questions awkward and easy to get wrong: does this message mention me, and what pictures does it carry? A careless substring check would treat "13,7" as mentioning user 1. The message should answer these questions itself. It should match whole ids, ignore stray spaces and empty entries, and treat a missing value as "none". The stored columns and the JSON shape must stay exactly as they are.

Today the message type is a plain data holder. It has two list-shaped fields stored as comma-separated strings. at_tcid holds the ids of the users a message @mentions, for example "3,7", and pics holds picture URLs, for example "x.jpg,y.jpg". Each has only a getter and a setter that hand back the raw string. Any caller that wants the individual values has to split it. The conversation list presenter does this by running the raw at_tcid through a split helper of its own and comparing each piece with a user id. The chat adapter passes the raw pics string on to the picture viewer.

The weakness is that the meaning of these two fields lives outside the class that owns them. Each caller decides how to treat null, empty strings, trailing commas and spaces. The tempting shortcut for "am I mentioned" is a substring test, and that is wrong. With at_tcid "13,7", a check for user 1 or user 3 would succeed even though neither is mentioned. The entity already documents the format in its comments, so it is the natural place to parse it once.

What I want is a small read-only view over the two fields. The message should answer whether it mentions a given user id, give the mentioned ids as a list, and give the picture URLs as a list. All three should follow one rule: split on commas, trim each piece, drop pieces that end up empty, and treat null as an empty list. One private static helper holds that rule, and the three public methods delegate to it.

Naming matters more than usual here, for two reasons. The class is a greenDAO entity, and the same object is probably also filled from and written to JSON by a bean-style mapper. The generator probably looks only at fields, but a JSON mapper that serialises through getters would pick up anything named getX or isX as a new property. That would change the JSON the client sends. So I name the new methods mentions, mentionedIds and pictureUrls, with no get or is prefix. I also add no new fields, so the table schema and the stored rows stay untouched. The existing getters and setters keep their exact names and behaviour, so getAt_tcid and getPics still return the raw strings every current caller uses.

I considered returning int ids from mentionedIds, since uid is an int. But at_tcid is server text, and a single malformed entry would make Integer.parseInt throw in the middle of rendering a list. The rest of the program already compares ids as text; the own-message check concatenates "" with the uid and compares with equals. So mentionedIds returns strings, and mentions(int userId) compares each entry with String.valueOf(userId). A non-numeric entry then simply never matches, and nothing throws.

Take at_tcid "13,7". The helper yields "13" and "7". So mentions(7) and mentions(13) are true, while mentions(1) and mentions(3) are false, which is what a substring test gets wrong. Take at_tcid " 3, 7," with stray spaces and a trailing comma. Splitting gives " 3", " 7" and nothing after the last comma, because Java's split drops trailing empty strings. Trimming gives "3" and "7", so mentions(3) is true.

Null and empty input need care. Calling split on null would throw, so the helper returns an empty list for null straight away. For "", String.split(",") returns a single empty string. That piece trims to empty and is dropped, so the result is again an empty list and not a list holding one blank entry. For ",," split returns no pieces at all. So pictureUrls on a text message whose pics is null or empty gives an empty list, and mentions returns false for every user when at_tcid is null or empty.

pictureUrls for "x.jpg,y.jpg" gives a two-element list in the original order, which matters because the picture viewer pages through them in sequence. Every call builds a fresh ArrayList, so a caller that sorts or trims the list cannot disturb the stored pics string or another caller's copy. The methods read the current field values each time, so a later setPics or setAt_tcid is reflected without any cached state going stale. That is also why I store nothing extra.

The field comments on at_tcid and pics currently only give an example of the format. I extend them to point readers to the new methods and to spell out the parsing rule, so the comments stay accurate and the next person finds the helpers. The class comment already describes at_tcid and pics as comma-separated lists. I add one sentence there saying the message can answer mention and picture questions itself.

The imports are java.util.ArrayList and java.util.List, both standard library. They go after the greenDAO imports, as a separate group in the usual order. The helper is private static because it depends on no instance state and should not become part of the public surface. Being static also keeps it clearly apart from anything a mapper might treat as a property.

Nothing else in the class has to change, and no caller has to change either. The presenter's loop over BrowserUtil.split(message.getAt_tcid()) keeps working as it is and can move to mentions later. The adapter still passes getPics() to the picture viewer. The test that builds an empty MessageItem and sets id and ctime is unaffected, because the new methods only read fields.

A test should pin down the whole-id match: with at_tcid "13,7", mentions(1) and mentions(3) are false and mentions(7) and mentions(13) are true. It should also cover trimming and dropping blanks: " 3, 7," gives mentionedIds ["3","7"]. Null and "" should give empty lists from both mentionedIds and pictureUrls, and mentions should return false. pictureUrls on "x.jpg,y.jpg" should keep the order, and changing the returned list should leave getPics unchanged.

@@ -9,6 +9,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One chat message (GET/POST api/chat/message, and the realtime chat.message.created event), kept
  * in the local database by MessageItemDao under its conversation. type "1" text, "2" picture
@@ -16,6 +19,8 @@
  * (file_url, duration in seconds); chat_code names the conversation ("a" + single_id or
  * "b" + group_id); at_tcid lists the user ids it @mentions, comma-separated; ctime is in seconds.
  * synced marks the rows that came from the server, showTime the rows that show their time.
+ * The comma-separated lists can be read through mentions, mentionedIds and pictureUrls instead of
+ * splitting at_tcid and pics by hand.
  */
 @Entity
 public class MessageItem extends BaseVoiceItem {
@@ -44,12 +49,14 @@
     private String type;
     private String content;
     /**
-     * For example, "3,7" mentions users 3 and 7.
+     * For example, "3,7" mentions users 3 and 7. mentions and mentionedIds read it entry by entry,
+     * trimming spaces and skipping empty entries, so "13,7" mentions neither 1 nor 3.
      */
     private String at_tcid;
     private String chat_code;
     /**
-     * For example, "x.jpg,y.jpg" is two pictures.
+     * For example, "x.jpg,y.jpg" is two pictures. pictureUrls gives them as a list in this order,
+     * trimming spaces and skipping empty entries.
      */
     private String pics;
     private String file_name;
@@ -184,6 +191,28 @@
         this.at_tcid = at_tcid;
     }
 
+    /**
+     * The user ids in at_tcid, in order, as text; empty when at_tcid is null or blank. Entries are
+     * kept as text so that a malformed id from the server is skipped by mentions instead of failing.
+     */
+    public List<String> mentionedIds() {
+        return splitList(at_tcid);
+    }
+
+    /**
+     * Tells whether at_tcid names the given user as a whole entry, so "13,7" mentions 7 and 13 but
+     * not 1 or 3; a null or blank at_tcid mentions nobody.
+     */
+    public boolean mentions(int userId) {
+        String wanted = String.valueOf(userId);
+        for (String entry : splitList(at_tcid)) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChat_code() {
         return chat_code;
     }
@@ -200,6 +229,14 @@
         this.pics = pics;
     }
 
+    /**
+     * The picture URLs in pics, in order; empty when pics is null or blank. The list is a fresh
+     * copy, so changing it leaves pics unchanged.
+     */
+    public List<String> pictureUrls() {
+        return splitList(pics);
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -255,4 +292,21 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries; null gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
